Every amount formatter in the account profile model builds its text from the pattern "##,##,##0". That pattern is clearly meant to produce two-digit grouping above the thousands, like 12,34,568. DecimalFormat ignores every grouping size except the last, so users actually see 1,234,568. The earnings screens should show lakh-style grouping, with commas after the first three digits from the right and every two after that. Rounding to whole units, the locale's separator characters, the handling of negative values and the existing fallbacks should all stay as they are.

All seven getFormated… methods do the same thing. They call new DecimalFormat("##,##,##0").format(x) on one of the double fields and wrap the call in a try/catch that falls back to the double's string form. The comment on getFormatedCumulativeIncome says it outright: DecimalFormat uses only the last grouping interval of a pattern, so this pattern groups every three digits. The extra commas in the pattern are dead weight. Whoever wrote it wanted the Indian system, where thousands are followed by lakhs and crores. The class has a PanNumber field, which fits that reading. The displayed figures therefore disagree with the format the pattern spells out.

The cause is in the JDK, not in the pattern text. DecimalFormat supports only one grouping size. No pattern string produces 3-then-2 grouping, so changing the pattern cannot fix this. Swapping in a different pattern goes nowhere. A custom DecimalFormatSymbols cannot help either, because symbols control which characters are used, not where they go.

My plan is to keep DecimalFormat for what it already does well: rounding to a whole number and using the locale's digits and minus sign. I format with the pattern "0", which applies the same HALF_EVEN rounding and shows no fraction, just as the old pattern did, only without grouping. I then insert the separators myself in a private static helper. The helper takes the grouping separator and minus sign from the same format's getDecimalFormatSymbols(), so a locale that groups with '.' or a space keeps that character, as it does today. That needs an import of java.text.DecimalFormatSymbols. The helper strips a leading minus sign, leaves strings of three characters or fewer untouched, and then takes the last three digits. It walks left in steps of two, putting the separator before each chunk.

Each of the seven formatters then calls the helper instead of building its own DecimalFormat. I keep every try/catch exactly as it is. The three methods with a broad catch still print the stack trace and fall back. The four narrow ones still catch only NumberFormatException and NullPointerException, and their comments stay accurate. The helper does not throw in practice, so the fallback paths behave as they do now. The Javadoc on getFormatedCumulativeIncome describes the three-digit grouping, so it has to be rewritten. The class header only promises a "grouped whole-number string", which remains true. The "Same pattern" comments on the sibling methods still hold, since they all go through the same formatting.

Here are worked values. With CumulativeIncome at 1234567.6, the current code returns "1,234,568" in a comma locale. The new code gets "1234568" from the "0" format, keeps "568", prepends "34," and then "12,", giving "12,34,568". With NetworkCommission at 12345678.0, the old output is "12,345,678" and the new one is "1,23,45,678". A value of 999.4 gives "999" both ways. So does an unset field: 0.0 formats as "0", which the class comment promises.

Negative amounts need care. For -1234567.0, "0" yields "-1234567". The helper peels off the minus sign, groups the rest to "12,34,567" and puts the sign back, giving "-12,34,567". A small negative such as -0.4 rounds to "-0" under the old pattern, and "0" formats it the same way, so the output does not change. NaN and infinity format to a short symbol string under either pattern. That string is at most three characters, so the helper returns it untouched instead of inserting separators into non-digits. Very large values such as 1e20 still print as full digits, because DecimalFormat does not switch to exponent notation. They simply pick up more two-digit groups.

The JSON mapping is untouched. The service returns ArrayList<AccountInfo> from the AccountInfo endpoint, and the plain getters, setters and field names stay the same, so deserialisation is unaffected. Only the display strings change. Screens that show these values probably just set the text, so nothing parses the old three-digit form back. A quick search for callers that split on commas would confirm that.

A test should pin down several outputs under a fixed Locale.ENGLISH default: 1234567.6 gives "12,34,568", 12345678.0 gives "1,23,45,678", 100000 gives "1,00,000", 999 gives "999" and 1000 gives "1,000". It should also check -1234567 gives "-12,34,567" and 0.0 gives "0". One case under a locale such as GERMANY should show '.' as the separator, with the same two-digit grouping.

@@ -9,6 +9,7 @@
 package com.quadenix.android.models;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class AccountInfo {
 
@@ -41,17 +42,41 @@
         CumulativeIncome = cumulativeIncome;
     }
 
-    /**
-     * DecimalFormat uses only the last grouping interval of a pattern, so "##,##,##0" groups every
-     * three digits and shows no fraction: 1234567.6 becomes "1,234,568" in a locale that uses
-     * commas. A new DecimalFormat is built on every call and takes its separators from the default
-     * locale.
+    private static String formatGrouped(double amount) {
+        DecimalFormat format = new DecimalFormat("0");
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        String plain = format.format(amount);
+        String sign = "";
+        String digits = plain;
+        if (!digits.isEmpty() && digits.charAt(0) == symbols.getMinusSign()) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        if (digits.length() <= 3) {
+            return plain;
+        }
+        char separator = symbols.getGroupingSeparator();
+        int end = digits.length() - 3;
+        StringBuilder grouped = new StringBuilder(digits.substring(end));
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, separator).insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return sign + grouped;
+    }
+
+    /**
+     * DecimalFormat supports only one grouping size, so the separators are inserted by hand: the
+     * last three digits form one group and every two digits before them another, and no fraction
+     * is shown: 1234567.6 becomes "12,34,568" in a locale that uses commas. A new DecimalFormat is
+     * built on every call and takes its separators from the default locale.
      */
     public String getFormatedCumulativeIncome() {
 
         String total = "";
         try {
-            total = new DecimalFormat("##,##,##0").format(CumulativeIncome);
+            total = formatGrouped(CumulativeIncome);
         } catch (Exception e) {
             // Any Exception is printed and then replaced by the fallback, so the caller still gets
             // a string rather than an exception.
@@ -80,7 +105,7 @@
 
         String total = "";
         try {
-            total = new DecimalFormat("##,##,##0").format(DirectSale);
+            total = formatGrouped(DirectSale);
         } catch (Exception e) {
             e.printStackTrace();
             total = DirectSale + "";
@@ -105,7 +130,7 @@
 
         String total = "";
         try {
-            total = new DecimalFormat("##,##,##0").format(TrainingIncentive);
+            total = formatGrouped(TrainingIncentive);
         } catch (Exception e) {
             e.printStackTrace();
             total = TrainingIncentive + "";
@@ -131,7 +156,7 @@
 
         String total = "";
         try {
-            total = new DecimalFormat("##,##,##0").format(NetworkCommission);
+            total = formatGrouped(NetworkCommission);
 
         } catch (NumberFormatException e) {
 
@@ -223,7 +248,7 @@
 
         String total = "";
         try {
-            total = new DecimalFormat("##,##,##0").format(BusinessDevelopment);
+            total = formatGrouped(BusinessDevelopment);
         } catch (NumberFormatException e) {
 
             total = BusinessDevelopment + "";
@@ -257,7 +282,7 @@
 
         String total = "";
         try {
-            total = new DecimalFormat("##,##,##0").format(ProductPromotion);
+            total = formatGrouped(ProductPromotion);
         } catch (NumberFormatException e) {
 
             total = ProductPromotion + "";
@@ -284,7 +309,7 @@
 
         String total = "";
         try {
-            total = new DecimalFormat("##,##,##0").format(LastCycleTotalPayout);
+            total = formatGrouped(LastCycleTotalPayout);
         } catch (NumberFormatException e) {
 
             total = LastCycleTotalPayout + "";
